The delete button in the cloud album grid starts a delete whenever the album has items, even if the user has unflagged everything. That shows the spinner, sends an empty delete request and reloads the page. A tap with no item flagged should do nothing and leave delete mode open.

In the shared click handler, the photo_delete case checks only selectedFlags.length > 0. That tells us items were loaded, not that any are flagged. Take an album of 3 items. The user long-presses one, then taps it again in delete mode. toggleItemSelection clears the flag and decrements the count but does not close the delete menu, so all flags are false. Tapping delete still passes the check, because 3 > 0. showDeleteProgress runs, deleteTask calls deleteSelected with an empty id list, and message 100 leaves delete mode and reloads with refresh forced. The user gets a spinner and a network round trip for a delete that removes nothing.

The obvious fix would be to test selectedCount instead. It is not reliable. The photo_sel_all handler sets selectedCount to 0 right after selectAll(true), so after "select all" the count is 0 while every flag is true. Gating on selectedCount would block the one case where everything really is selected. The flags themselves are the truth, since deleteSelected builds its id list from them. So I count flagged entries in selectedFlags with a small helper and gate on that. The helper returns 0 when selectedFlags is still null, so nothing can be deleted before the first load.

With the new check, the 3-item album with every flag cleared gives a count of 0. The click logs "nothing to delete!" and leaves delete mode and the grid untouched, and the user can flag items or press back. After select-all on the same album, the count is 3, even though selectedCount reads 0. The spinner shows and the delete thread starts as it does today. The comment above the check says deletes start "whenever any item is loaded", which is no longer true, so I rewrite it. I also add the count to the start log.

A test should cover both cases. With all flags false, pressing delete must start no thread and show no spinner. After select-all, it must start a delete covering every item.

@@ -289,10 +289,12 @@
 
                 case R.id.photo_delete:
                     Log.d("CommonFcloudActivity", "[onClick] photo_delete");
-                    // Starts a delete whenever any item is loaded. The spinner is shown first on
-                    // the UI thread, then deleteTask runs off it.
-                    if (selectedFlags.length > 0) {
-                        Log.d("CommonFcloudActivity", "[onClick] Delete thread start...");
+                    // Starts a delete only when at least one item is flagged, so an empty
+                    // selection sends no request and keeps delete mode open. The spinner is shown
+                    // first on the UI thread, then deleteTask runs off it.
+                    int flagged = countFlaggedItems();
+                    if (flagged > 0) {
+                        Log.d("CommonFcloudActivity", "[onClick] Delete thread start... count = " + flagged);
                         showDeleteProgress();
 
                         new Thread(deleteTask).start();
@@ -728,6 +730,22 @@
      * sends them all in one request. A thrown exception is printed and the result is only logged,
      * so the handler reloads in either case.
      */
+    /**
+     * Counts flagged items straight from selectedFlags, so it stays right even after the
+     * select-all button resets selectedCount; returns 0 before the first load.
+     */
+    int countFlaggedItems() {
+        int count = 0;
+        if (selectedFlags != null) {
+            for (boolean flag : selectedFlags) {
+                if (flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     void deleteSelected() {
         ArrayList<String> idList = new ArrayList<String>();
 
